In the canceled orders dialog, every invoice number looks and feels tappable: it shows press feedback, takes key focus and accepts a tap, yet nothing happens. Staff can easily take that for a fault or a missed touch. The dialog is only a list to read, so its entries should stop reacting to touch and key focus, while keeping their current look, labels and order.

Each entry is a button whose text is the invoice number, and the lines right after setText give it a click listener with an empty onClick. So the widget takes the touch, goes through its pressed state, probably plays the click sound, and then does nothing. On a point of sale screen that reads as a tap that failed, and the natural response is to tap again. The dialog offers an action that does not exist.

Removing the empty listener is not enough. An Android Button is clickable and focusable by default, so it would still show the press and still take focus from a keyboard or D-pad. I therefore drop the listener and set both flags to false on the button. The other obvious route, setEnabled(false), also stops the press, but it normally switches the widget to its disabled drawable and text colour, and greyed-out invoice numbers would be harder to read and would suggest that something is unavailable. Giving the tap a real action is a product decision that nothing here points to, so I leave it alone.

Once the button stops consuming touches, they fall through to the grid that holds it, which could then highlight the whole cell with its own selector. The adapter has to answer for that too: areAllItemsEnabled and isEnabled both return false, so the grid treats no position as something to press. Today the adapter presumably inherits the BaseAdapter answers, which are true for both. Dragging should still scroll, because an item that is not enabled only loses its press and click handling, but that is worth checking on a device with a list longer than the dialog. With key navigation the grid itself may now take focus instead of the single buttons, which still allows moving through a long list.

Take an order with invoice number 1042 at position 0. Under the present lines its button reads "1042", isClickable is true, and a tap runs an onClick that does nothing. Under the new lines it still reads "1042", but isClickable and isFocusable are false, a tap gives no feedback, and isEnabled(0) on the adapter returns false. getItemId(0) is still 0, since that method keeps returning the position. The flags are set on each bind, next to the label, which is cheap and leaves a reused button in the same state as a fresh one.

CustomerAppOrderPresenter creates the dialog from an activity and its cancelled orders; the constructor keeps its signature, so that call needs no change. A test should bind one entry and pin down that the text is the invoice number, that the button is neither clickable nor focusable but still enabled, so that it does not turn grey, and that the adapter reports the position as not enabled. A quick manual look should confirm that touching an entry leaves no highlight.

@@ -55,6 +55,22 @@
             return position;
         }
 
+        /**
+         * The dialog is read-only, so the grid must not treat any cell as selectable.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Keeps the grid from highlighting a cell when a touch passes through its button.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -74,11 +90,10 @@
             // label.
             String item = order.getInvoiceNum() + "";
             holder.button.setText(item);
-            holder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // The button only displays the number. It is made inert through these flags rather than
+            // setEnabled(false), which would draw the label in the greyed-out disabled style.
+            holder.button.setClickable(false);
+            holder.button.setFocusable(false);
 
             return convertView;
         }
